The camera mode tab strip gets its one extra tab only from the mode passed when the adapter is constructed. If the picture mode changes later to another labelled mode, the strip keeps the old extra tab, and the only remedy is a new adapter. Let an existing adapter switch its extra tab to another mode, refresh its observers when it does, and tell callers which position belongs to a mode, or that none does. Modes that already have a tab, or have no label, must leave the list alone. Construction must give the same tabs as today.

The extra tab is decided exactly once. The init block looks up the constructor's pictureMode in pictureModeNames and, when the label is there and not empty, calls tabs.add(1, ...) with a new TabItem. Nothing in that block remembers which item it has added, so later code has no direct way to tell the extra tab from the seven fixed ones. The file header says the same thing in words: the list is built during construction.

That fits a screen whose mode never changes. CameraFragment keeps the adapter in a lateinit var and constructs it from requireContext() and picViewModel.pictureMode, so the extra tab reflects the view model's mode at that moment. If the mode moves on while the fragment lives, the strip can only catch up through a second adapter. A caller could also change tabs directly, but it would then have to know about index 1, the label lookup and the notification, and those belong to the adapter.

I want one public method, showMode, that takes a mode, makes sure it has a tab if it can have one, and returns the position to select. Returning the position matters because the caller's next step is most likely to select that tab, and the position depends on whether an extra tab is present. A small positionOf does the lookup alone, for a caller that wants to know where a mode sits without changing the list.

The alternative closest to the present code is to keep the class as it is and rebuild the adapter on each mode change. That throws away any observers registered on the old adapter, and the caller has to attach the new one again. Another option is to append a tab for every mode that is requested, but then the strip grows with each change, whereas today's design clearly means a single extra tab. Replacing the extra tab keeps the strip at no more than one tab above the fixed list.

To replace the tab I have to know which one it is, so I keep a reference in a private extraTab property. Removing whatever sits at index 1 would be wrong: an adapter constructed with OCR has no extra tab, and index 1 then holds FILE_SCAN, a fixed tab. With the reference, a null extraTab means that there is nothing to remove, and the new tab simply goes in at index 1.

The insertion moves into a private helper, putExtraTab, which both the init block and showMode use, so the label rule and the index stay in one place. It returns false when the label is missing or empty, before it touches the list. Initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, so extraTab has to be declared above the init block. Declared below it, its null initialiser would run after the constructor's tab had been stored, and the first switch would then leave that old tab in place beside the new one.

Take an adapter constructed with NOTES. Today the order is EXCEL_OCR, NOTES, FILE_SCAN, OCR and so on, eight tabs in all, and it stays that way if the mode becomes DRIVER_LICENSE. With the new code, showMode(DRIVER_LICENSE) finds no tab for that mode, removes the NOTES item, inserts the new one and returns 1. The order is then EXCEL_OCR, DRIVER_LICENSE, FILE_SCAN, OCR and so on, still eight tabs. Calling showMode(OCR) on the same adapter returns 3 and changes nothing, because OCR already has a fixed tab.

Now take an adapter constructed with OCR. Construction adds no extra tab, as today, so there are seven tabs and OCR is at position 2. After showMode(NOTES) there are eight tabs, the call returns 1, and OCR has moved to position 3. A caller that remembers positions across the call therefore has to ask again through positionOf. A mode with neither a tab nor a label gives AdapterView.INVALID_POSITION, and the extra tab already present stays.

I leave the extra tab in place when a fixed mode is requested. Removing it would take away a tab the user may want to return to, and it would shift the other positions for no gain. Requesting the mode that is already in the extra tab is also a no-op, because positionOf finds it first. So notifyDataSetChanged runs only when the list has really changed. The init block calls the helper directly and sends no notification, since nothing can be observing the adapter at that point.

One thing still has to be checked on the caller's side: whether the view that displays the strip registers as a data set observer. If it does, the notification is enough. If it builds its children only once, the fragment will probably have to attach the adapter again or rebuild the strip after calling showMode. Either way, getView reads the label from tabs at the time of the call, so a view that is built afterwards shows the new label.

Tests should first pin construction: NOTES gives eight tabs with NOTES at index 1, and OCR gives seven. They should then switch from NOTES to DRIVER_LICENSE and check the count, the order, the returned position and a single observer notification, since this case also catches a wrongly placed extraTab declaration. Further cases should cover a switch that starts with no extra tab, a fixed mode, a repeated mode and a mode without a label, with no notification in the last three. The header and the comment on pictureModeNames both tie the extra tab to the constructor alone, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Backs the camera scan mode tab strip with a BaseAdapter. The list starts with seven fixed tabs.
  * The mode passed to the constructor is looked up in pictureModeNames and, when it has a label,
- * added as one extra tab, so the list is built during construction. getView shows each tab's
- * label, and callers get the TabItem from getItem to learn its PictureMode.
+ * added as one extra tab. showMode can later hand that extra tab to another labelled mode, while
+ * the fixed tabs stay. getView shows each tab's label, and callers get the TabItem from getItem to
+ * learn its PictureMode.
  */
 package app.camera.listener
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import com.cf.scan.common.Mode
 import com.cmcm.notemaster.R
@@ -21,8 +23,8 @@
 ) : BaseAdapter() {
 
     /**
-     * Labels for modes that get a tab only when passed in as the constructor's mode; modes missing
-     * here, such as OCR, add no extra tab.
+     * Labels for modes that get a tab only as the extra one, either as the constructor's mode or
+     * through [showMode]; modes missing here, such as OCR, add no extra tab.
      */
     val pictureModeNames: Map<Mode.PictureMode, String> = mapOf(
         Mode.PictureMode.DRIVER_LICENSE to context.getString(R.string.common_driver_license),
@@ -60,15 +62,17 @@
     )
 
     /**
+     * The extra tab currently in [tabs], or null while there are only fixed tabs. It must stay above
+     * the init block, or its initializer would wipe what that block stores.
+     */
+    private var extraTab: TabItem? = null
+
+    /**
      * The extra tab goes at index 1, after the table tab. With NOTES the order becomes EXCEL_OCR,
      * NOTES, FILE_SCAN, OCR and so on, eight tabs in all.
      */
     init {
-        pictureModeNames[pictureMode]?.let {
-            if (it.isNotEmpty()) {
-                tabs.add(1, TabItem(pictureMode, it))
-            }
-        }
+        putExtraTab(pictureMode)
     }
 
     override fun getCount(): Int {
@@ -77,6 +81,15 @@
 
     override fun getItem(position: Int): Any {
         return tabs[position]
+    }
+
+    /**
+     * The position of the tab for [pictureMode], or [AdapterView.INVALID_POSITION] when no tab has
+     * that mode at the moment. Positions can shift when [showMode] adds the extra tab.
+     */
+    fun positionOf(pictureMode: Mode.PictureMode): Int {
+        val index = tabs.indexOfFirst { it.picMode == pictureMode }
+        return if (index >= 0) index else AdapterView.INVALID_POSITION
     }
 
     /**
@@ -96,6 +109,35 @@
     }
 
     /**
+     * Makes sure [pictureMode] has a tab, if it can have one, and returns that tab's position.
+     * A mode that already has a tab leaves the list as it is. A mode with a label in
+     * [pictureModeNames] takes over the extra tab, and observers are notified. Any other mode
+     * changes nothing and gives [AdapterView.INVALID_POSITION].
+     */
+    fun showMode(pictureMode: Mode.PictureMode): Int {
+        if (positionOf(pictureMode) == AdapterView.INVALID_POSITION && putExtraTab(pictureMode)) {
+            notifyDataSetChanged()
+        }
+        return positionOf(pictureMode)
+    }
+
+    /**
+     * Replaces the extra tab, if any, with one for [pictureMode]. Returns false and leaves the list
+     * alone when the mode has no label.
+     */
+    private fun putExtraTab(pictureMode: Mode.PictureMode): Boolean {
+        val label = pictureModeNames[pictureMode]
+        if (label.isNullOrEmpty()) {
+            return false
+        }
+        extraTab?.let { tabs.remove(it) }
+        val tab = TabItem(pictureMode, label)
+        tabs.add(1, tab)
+        extraTab = tab
+        return true
+    }
+
+    /**
      * Pairs a mode with its display label.
      */
     class TabItem(var picMode: Mode.PictureMode, var tabText: String)
